The bar chart setup on the dashboard section screen is repetitive. The colour taken from the row's colour spec is worked out three separate times, the x axis is first painted black by a condition whose two outcomes are identical, and the zero fallback for an empty value is written twice. Anyone changing how a bar is coloured or how a value is read has to find every copy and keep them in step. Please have each decided in one place. The chart must look exactly as it does today, including the fallback colour and how percentages, empty and missing values plot.

The chart setup makes two decisions more than once: which colour the chart uses, and which number a row's val plots as. Neither is complicated, but each is spelled out in several branches, and a reader has to compare those branches to learn that they agree. I want each decision made once, with no difference in what ends up on screen.

The colour is the clearer case. The same test on barChartColor guards set1.setColor, data.setValueTextColor and barChart.getXAxis().setTextColor. In all three, a non-empty spec goes through getValues with the key "barchartfc" and then Color.parseColor, and an empty one falls back to R.color.colorPrimary. Nothing assigns barChartColor between those points, so the three results are always equal. If someone changes the key or the fallback in one block and misses another, the bars, the value texts and the axis labels stop matching.

There is a fourth test on barChartColor, right after the axis text size is set, and it does nothing useful: both branches call xAxis.setTextColor(Color.BLACK). The axis comes from barChart.getXAxis(), and the later block sets the text colour again on what that same getter returns. The black is therefore overwritten before the setup finishes. I drop that condition completely rather than shrink it to a single black call, because keeping a write that never reaches the screen would only mislead the next reader.

For the colour I compute a local int named seriesColor just before set1 receives it, and hand it to all three setters. I keep the axis call where it stands, after barChart.setData, instead of moving it up beside the other axis settings. Moving it would probably be harmless, but leaving the last write in its place means I need no assumption about what setData does to the axis. It also means a malformed colour still fails in Color.parseColor at the same step as now.

A small helper method returning the colour would also work, but it would still be called three times and do the lookup three times for one answer. The value is needed only within this setup and never changes during it, so a local says that more directly. I keep the if/else shape for the assignment, since that is how the surrounding code already writes the choice between spec and colorPrimary.

The value side has three calls that add a BarEntry. One handles text containing "%", one handles other non-null text, and one handles null. The last two are the same expression, an emptiness test that yields 0f or a parse of v. In the null branch the parse can never succeed, so that expression is only a roundabout way of writing zero. I start barValue at 0f, parse only when v is not empty, and add the entry once after that.

Two rows show that the numbers hold. With val "45%", the present code splits on the percent sign and parses "45", giving 45f; the new expression takes v.split("%")[0], which is the same "45" and the same 45f. With val null, the present code goes to the outer else and adds 0f; the new code skips the parse, leaves barValue at 0f and adds that. An empty string also stays at 0f, and "12.5" is still parsed whole to 12.5f.

The awkward inputs need the same care, because this is not the moment to change them. Text such as "abc" still reaches Float.parseFloat and throws NumberFormatException. A lone "%" splits into an empty array, so taking element 0 fails with an index error both before and after. The entry still gets the row index i as its x and false as its last argument, so the pairing of bars with labels is untouched. The assignments of barChartColor and info sit above the value handling in the loop and stay there, so the last row still decides both.

Two comments have to follow the code. The one on the null branch disappears with the branch, and its meaning moves into the note on parsing, which now says that a null or empty value plots as 0. The one above set1.setColor speaks of the same key setting the value and axis colours further down; it now describes one colour shared by the bars, the value texts and the x-axis labels, with colorPrimary when there is no spec.

A test should pin the outcome rather than the structure. With rows holding "45%", "12.5", "" and null, the entries should have y values 45, 12.5, 0 and 0 at x 0 to 3. With a last-row spec of "barchartfc:#112233", the data set colour, the value text colour and the x-axis text colour should all equal Color.parseColor("#112233"), and with an empty spec all three should equal colorPrimary. Checking the axis colour after setup also confirms that removing the black step changes nothing.

@@ -597,19 +597,13 @@
             String v = dashboardData.get(i).val;
             barChartColor = dashboardData.get(i).valuecolor;
             info = dashboardData.get(i).info;
-            if (v != null) {
-                // "45%" splits to "45" and becomes 45f, and "12.5" becomes 12.5f. An empty value
-                // plots as 0; other non-numeric text throws NumberFormatException.
-                if (v.contains("%")) {
-                    String[] par = v.split("%");
-                    BARENTRY.add(new BarEntry(i, Float.parseFloat(par[0]), false));
-                } else {
-                    BARENTRY.add(new BarEntry(i, TextUtils.isEmpty(v) ? 0f : Float.parseFloat(v), false));
-                }
-            } else {
-                // This branch runs only for a null val, so it always adds a zero-height bar.
-                BARENTRY.add(new BarEntry(i, TextUtils.isEmpty(v) ? 0f : Float.parseFloat(v), false));
-            }
+            // "45%" splits to "45" and becomes 45f, and "12.5" becomes 12.5f. A null or empty
+            // value plots as 0; other non-numeric text throws NumberFormatException.
+            float barValue = 0f;
+            if (!TextUtils.isEmpty(v)) {
+                barValue = Float.parseFloat(v.contains("%") ? v.split("%")[0] : v);
+            }
+            BARENTRY.add(new BarEntry(i, barValue, false));
         }
 
 
@@ -618,11 +612,6 @@
 
         XAxis xAxis = barChart.getXAxis();
         xAxis.setTextSize(12f);
-        if (!TextUtils.isEmpty(barChartColor)) {
-            xAxis.setTextColor(Color.BLACK);
-        } else {
-            xAxis.setTextColor(Color.BLACK);
-        }
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         // Granularity 1 with one label per row keeps a single label under each integer x, matching
@@ -637,14 +626,15 @@
         // custom info entry added below, when there is one.
         legend.setForm(Legend.LegendForm.NONE);
         BarDataSet set1 = new BarDataSet(BARENTRY, "");
-        // The "barchartfc" key of the last row's colour spec sets the bar colour, and the same key
-        // sets the value text colour and the final x-axis text colour below; with no spec all
-        // three use colorPrimary.
+        // The "barchartfc" key of the last row's colour spec gives one colour shared by the bars,
+        // the value texts and the x-axis labels; with no spec all three use colorPrimary.
+        int seriesColor;
         if (!TextUtils.isEmpty(barChartColor)) {
-            set1.setColor(Color.parseColor(getValues(barChartColor, "barchartfc")));
+            seriesColor = Color.parseColor(getValues(barChartColor, "barchartfc"));
         } else {
-            set1.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        }
+            seriesColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        }
+        set1.setColor(seriesColor);
 
         set1.setFormattedValuesEnable(true);
 
@@ -654,18 +644,10 @@
         data.setValueTextSize(12f);
         data.setBarWidth(0.5f);
         data.setHighlightEnabled(true);
-        if (!TextUtils.isEmpty(barChartColor)) {
-            data.setValueTextColor(Color.parseColor(getValues(barChartColor, "barchartfc")));
-        } else {
-            data.setValueTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        }
+        data.setValueTextColor(seriesColor);
         barChart.setData(data);
         barChart.setClickable(true);
-        if (!TextUtils.isEmpty(barChartColor)) {
-            barChart.getXAxis().setTextColor(Color.parseColor(getValues(barChartColor, "barchartfc")));
-        } else {
-            barChart.getXAxis().setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        }
+        barChart.getXAxis().setTextColor(seriesColor);
 
         barChart.getAxisRight().setEnabled(false);
         barChart.getAxisLeft().setDrawAxisLine(false);
